Make a scan started from the scan button carry through to its end. Today the scan popup stays open after a tag has been read and still covers the screen when the user comes back from the health page. A user sent to the NFC settings must tap scan again on return, and a recreate loses the open dialog. Wanted: a successful read closes the popup, a failed one leaves it open, and a pending scan survives the settings trip and a recreate. It should follow NFC being switched on or off, never show two dialogs, and end when the user closes its dialog.

The scan button handler calls checkNfc() and, depending on the result, opens one of two dialogs. showNFCDialog() handles result 1, where NFC is off, and showDialog() handles result 2. Each method builds its Dialog in a local variable, shows it and returns. After that, no field of the activity refers to the dialog, so no other part of the activity can close it, replace it or ask whether it is open. All the gaps in the scan flow come from this.

The clearest gap is in onNewIntent. When the chip id is not empty, the method starts zx_HealthActivity and does nothing else. Suppose the user taps scan, the popup opens, and a tag yields the id "04A1B2". Under the present lines the health screen opens, and on return the popup is still there asking for a tag that has already been read. With the new lines, onNewIntent first moves the scan to IDLE, which dismisses the popup, and then starts the same intent with the same two extras.

If the read fails, info_read is "" and the user gets the existing toast. I leave the popup open in that case, because the natural next action is to hold the tag up again. The foreground dispatch also delivers tags when no popup is open. Such a tag must keep opening the health screen, so moving to IDLE has to be harmless when the scan is already idle. It is: there is no dialog to dismiss, and none is created.

The second gap is the trip to the system settings. The click on tv_nfc_setting starts the settings screen and dismisses the dialog, and onResume only enables the dispatch. For a user whose checkNfc() result is 1 before the trip and 2 after it, the present code shows nothing on return. The new code records NFC_SETTINGS when the user leaves, and onResume then runs the same check as the button, so a result of 2 opens the scan popup directly.

I considered a single boolean meaning that the user is returning from the settings, plus a nullable dialog field. That covers the trip, but it doesn't say which dialog to rebuild after a recreate, and the two values could disagree. A small ScanStep enum with IDLE, ASK_NFC, NFC_SETTINGS and WAIT_TAG describes the whole flow. One function, moveScanTo, changes the step and the dialog together. It closes the old dialog before it shows the next one, so two can't be stacked, and it returns early when the requested step already has its dialog showing. That early return also covers a quick second tap on the scan button.

If NFC is still off when the user returns, I show the settings dialog again instead of dropping the scan. The adapter may need a moment to switch on, so a check made in onResume can come too early. Dropping the scan then would lose exactly the case this work is meant to serve. The dialog can still be closed with its close text or the back key, so a user who has changed their mind can get out.

That delay is also why a check in onResume is not enough. NFC can be toggled from the notification shade as well, which normally doesn't pause the activity. A receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause, closes this gap. It reacts only to STATE_ON and STATE_OFF, because the two transitional states tell the user nothing useful. If no scan is pending, continueScan does nothing, so toggling NFC at other times opens no dialog.

On STATE_ON the receiver also enables the foreground dispatch again. The platform may drop the dispatch when the radio is switched off, and a popup waiting for a tag that never arrives would be worse than no popup. The activity is resumed whenever the receiver is registered, which enableForegroundDispatch requires. I move the existing guarded call into enableNfcDispatch so that onResume and the receiver share it with the same arguments.

For a recreate, the step is saved by name in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before onResume. The restored activity has a step but no dialog, so moveScanTo must not return early just because the steps match. Its condition also requires a showing dialog, so the popup is built again. An unknown saved name falls back to IDLE. onDestroy dismisses the dialog without changing the step, so the outgoing activity doesn't leave a window behind.

The user closing a dialog has to end the scan, otherwise the next onResume would bring it back. I use setOnCancelListener instead of a dismiss listener, because cancel fires for the back key and outside touches but not for our own calls to dismiss(). The callback is posted to the main looper, so it can arrive after another dialog has opened. The listener therefore compares its own dialog with scan_dialog and does nothing if they differ. The close text doesn't cancel the dialog, so it calls moveScanTo(IDLE) itself.

Both dialogs repeat the same window setup: bottom gravity, the animation style and full width. With the cancel listener needed in both, I move that setup into createBottomDialog. The two differ only in their view and in whether an outside touch closes them, so those become its parameters. The scan popup passes true and the NFC settings dialog passes false, which matches what each does today. The second show() call in each method has no purpose and goes away.

Other classes hold this activity by its type; MyInfoFragment casts its host to MainActivity, for instance. showDialog() therefore stays public with the same name and no parameters, and still opens the scan popup. The only difference for its callers is that a second call while the popup is showing doesn't add another. showNFCDialog is private, so it can become createNFCDialog and return the dialog for moveScanTo to show.

When checkNfc() returns 0, it has already shown its toast. startScan then moves to IDLE, so tapping the button on a phone without NFC still gives only the toast. A pending scan should practically never reach that result, since it needed a 1 or a 2 to begin, but ending it there is the safe outcome if it does.

Tests should pin the transitions. With the popup open, a non-empty chip id dismisses it and starts the health screen, while an empty id leaves it showing. From NFC_SETTINGS, resuming with result 2 shows the popup, and resuming with result 1 shows the settings dialog. Cancelling the popup and resuming shows nothing. Recreating with the popup open shows exactly one popup. What still has to be checked on a device is that a tag is read after NFC is switched off and on while the activity stays in the foreground.

@@ -3,6 +3,8 @@
  * fragments and the RadioGroup below it follow each other both ways: checking a button moves the
  * pager to that button's child index, and swiping checks the button at the new index. The scan
  * button asks NfcUtil for the NFC state, then opens either an NFC settings dialog or a scan popup.
+ * That scan stays pending across a trip to the NFC settings and a recreate, until a tag is read or
+ * the user closes its dialog.
  * While the activity is resumed, NFC foreground dispatch delivers tags to onNewIntent, which reads
  * the chip id and starts zx_HealthActivity with it. Results that come back with RESULT_OK are
  * passed on to the first page.
@@ -11,9 +13,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +77,49 @@
      */
     var tag: Tag? = null
 
+    /**
+     * Where the current scan stands. Only ASK_NFC and WAIT_TAG have a dialog on screen.
+     */
+    private enum class ScanStep {
+        // No scan is pending.
+        IDLE,
+        // NFC is off, and the NFC settings dialog is offered.
+        ASK_NFC,
+        // The user went from that dialog to the system settings.
+        NFC_SETTINGS,
+        // NFC is on, and the scan popup waits for a tag.
+        WAIT_TAG
+    }
+
+    private var scan_step = ScanStep.IDLE
+    /**
+     * Dialog of the current step, or null while the step has none.
+     */
+    private var scan_dialog: Dialog? = null
+
+    /**
+     * Follows NFC being switched on or off while the activity is resumed. The two transitional
+     * states are ignored.
+     */
+    private val nfc_state_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    // The platform may drop the dispatch when NFC goes off, so it is set again.
+                    enableNfcDispatch()
+                    continueScan()
+                }
+                NfcAdapter.STATE_OFF -> continueScan()
+                else -> {
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCAN_STEP = "scan_step"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -166,8 +215,11 @@
         info_read_data = NfcUtil.readNFCFromTag(intent)
         info_read = NfcUtil.readNFCId(intent)
         if (info_read == "") {
+            // An open scan popup stays open here, so the user can hold the tag up again.
             ToastUtil.showToast(this@MainActivity, "NFC读取失败")
         } else {
+            // The scan is done: its popup must not cover this screen when the user comes back.
+            moveScanTo(ScanStep.IDLE)
             val intent = Intent(this@MainActivity, zx_HealthActivity::class.java)
             // The chip id travels under "chipId", together with the fixed key value 2.
             intent.putExtra("key", 2)
@@ -176,6 +228,24 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_STEP, scan_step.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the step comes back here. onResume runs later and builds the dialog for it.
+        val name = savedInstanceState.getString(KEY_SCAN_STEP)
+        scan_step = ScanStep.values().firstOrNull { it.name == name } ?: ScanStep.IDLE
+    }
+
+    override fun onDestroy() {
+        // The step is left alone, as it may already be saved for the next instance.
+        closeScanDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,17 +261,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_main_scanning -> {
-                // 0 means no NFC, already reported by a toast in checkNfc, so nothing more
-                // is shown. 1 opens the NFC settings dialog. 2 opens the scan popup.
-                when (checkNfc()) {
-                    1 -> {
-                        showNFCDialog()
-                    }
-                    2 -> {
-                        showDialog()
-                    }
-
-                }
+                startScan()
             }
             else -> {
             }
@@ -227,12 +287,22 @@
         // Dispatch is paired with onResume, so tags reach this activity only while it is in the
         // foreground.
         if (NfcUtil.mNfcAdapter != null) NfcUtil.mNfcAdapter.disableForegroundDispatch(this)
+        unregisterReceiver(nfc_state_receiver)
     }
 
     override fun onResume() {
         super.onResume()
+        enableNfcDispatch()
+        registerReceiver(nfc_state_receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // NFC may have changed while the activity was away, for example in the NFC settings.
+        continueScan()
+    }
+
+    /**
+     * Must only be called while the activity is resumed, as the platform requires.
+     */
+    private fun enableNfcDispatch() {
         if (NfcUtil.mNfcAdapter != null) NfcUtil.mNfcAdapter.enableForegroundDispatch(this, NfcUtil.mPendingIntent, NfcUtil.mIntentFilter, NfcUtil.mTechList)
-
     }
 
     /**
@@ -278,52 +348,104 @@
     }
 
     /**
-     * Builds a full-width popup anchored to the bottom edge. Tapping outside or pressing back
-     * closes it.
+     * Starts a scan, or brings a pending one in line with the present NFC state.
+     */
+    private fun startScan() {
+        // 0 means no NFC, already reported by a toast in checkNfc, so nothing more
+        // is shown. 1 opens the NFC settings dialog. 2 opens the scan popup.
+        when (checkNfc()) {
+            1 -> moveScanTo(ScanStep.ASK_NFC)
+            2 -> moveScanTo(ScanStep.WAIT_TAG)
+            else -> moveScanTo(ScanStep.IDLE)
+        }
+    }
+
+    /**
+     * Checks NFC again for a pending scan. Does nothing while no scan is pending.
+     */
+    private fun continueScan() {
+        if (scan_step != ScanStep.IDLE) startScan()
+    }
+
+    /**
+     * The one place that changes the step together with its dialog. The old dialog is closed
+     * before the next one opens, so two are never stacked.
+     */
+    private fun moveScanTo(step: ScanStep) {
+        // After a recreate the step is known but its dialog is not there yet, so an equal step
+        // alone is no reason to stop here.
+        if (step == scan_step && scan_dialog?.isShowing == true) return
+        closeScanDialog()
+        scan_step = step
+        scan_dialog = when (step) {
+            ScanStep.ASK_NFC -> createNFCDialog()
+            ScanStep.WAIT_TAG -> createScanDialog()
+            else -> null
+        }
+        scan_dialog?.show()
+    }
+
+    private fun closeScanDialog() {
+        scan_dialog?.dismiss()
+        scan_dialog = null
+    }
+
+    /**
+     * Opens the scan popup. If it is already showing, nothing changes.
      */
     fun showDialog() {
+        moveScanTo(ScanStep.WAIT_TAG)
+    }
+
+    /**
+     * Builds a full-width dialog anchored to the bottom edge, without showing it. Pressing back
+     * closes it and ends the scan. A touch outside does the same if touchOutside is true.
+     */
+    private fun createBottomDialog(view: View, touchOutside: Boolean): Dialog {
         val dialog = Dialog(this@MainActivity, R.style.DialogTheme)
-        val inflate = View.inflate(activity, R.layout.scan_pop_layout, null)
-        dialog.setContentView(inflate)
+        dialog.setContentView(view)
         val dialogWindow = dialog.window
         dialogWindow?.setGravity(Gravity.BOTTOM)  //此处可以设置dialog显示的位置
         dialogWindow?.setWindowAnimations(R.style.main_menu_animStyle)  //添加动画
         dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog.show()
         dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-
-    }
-
-    /**
-     * Description :显示NFC设置的Dialog
-     */
-    private fun showNFCDialog() {
-        val selectDialog = Dialog(this@MainActivity, R.style.DialogTheme)
+        dialog.setCanceledOnTouchOutside(touchOutside)
+        // Only the user cancels; our own calls to dismiss do not come here. The callback is
+        // posted, so by now another dialog may have taken over, and then it is left alone.
+        dialog.setOnCancelListener {
+            if (scan_dialog === dialog) moveScanTo(ScanStep.IDLE)
+        }
+        return dialog
+    }
+
+    /**
+     * Builds the popup that asks for a tag. Tapping outside or pressing back closes it.
+     */
+    private fun createScanDialog(): Dialog {
+        val inflate = View.inflate(activity, R.layout.scan_pop_layout, null)
+        return createBottomDialog(inflate, true)
+    }
+
+    /**
+     * Description :创建NFC设置的Dialog，由moveScanTo显示
+     */
+    private fun createNFCDialog(): Dialog {
         val view = View.inflate(activity, R.layout.dialog_nfc_setting, null)
         val tv_nfc_cancel = view.findViewById<TextView>(R.id.tv_nfc_close)
         val tv_nfc_setting = view.findViewById<TextView>(R.id.tv_nfc_setting)
 
-        selectDialog.setContentView(view)
-        val dialogWindow = selectDialog.window
-        dialogWindow?.setGravity(Gravity.BOTTOM)  //此处可以设置dialog显示的位置
-        dialogWindow?.setWindowAnimations(R.style.main_menu_animStyle)  //添加动画
-        dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        selectDialog.show()
-        selectDialog.setCancelable(true)
+        tv_nfc_cancel.setOnClickListener { moveScanTo(ScanStep.IDLE) }
+        tv_nfc_setting.setOnClickListener {
+            // This action string is the one Settings.ACTION_NFC_SETTINGS holds. The dialog is
+            // dismissed right after the settings screen starts, and onResume picks the scan up
+            // again when the user returns.
+            val intent = Intent("android.settings.NFC_SETTINGS")
+            startActivity(intent)
+            moveScanTo(ScanStep.NFC_SETTINGS)
+        }
         // Unlike the scan popup, a touch outside does not close this one. Only the back key or the
         // close text does.
-        selectDialog.setCanceledOnTouchOutside(false)
-        selectDialog.show()
-        tv_nfc_cancel.setOnClickListener { selectDialog.dismiss() }
-        tv_nfc_setting.setOnClickListener {
-            // This action string is the one Settings.ACTION_NFC_SETTINGS holds. The dialog is
-            // dismissed right after the settings screen starts.
-            val intent = Intent("android.settings.NFC_SETTINGS")
-            startActivity(intent)
-            selectDialog.dismiss()
-        }
+        return createBottomDialog(view, false)
     }
 
 }
